The play-sing cache check only answers yes or no. When an instrument configuration is incomplete, the caller cannot tell which rhythm failed (current, show, special or end) or why it failed. Why it fails could be a missing cache folder, no MP3 files, an MP3 count that differs from the stored count, or a bad beat JSON file. Without this, the caller has to throw the whole set away and download it again, and nothing can be reported. We want the incomplete rhythms listed in check order, plus the reason for any single failure. The existing boolean answers must stay exactly as they are.

Today isValidInstrumentConfig builds a one-element list holding setting.getCurRhythmConfig() and runs isRhythmValid on it. After that it checks the first entry of getRhythmShowList, getRhythmSpecialList and getRhythmEndList, each guarded by CommonUtils.isEmptyCollection and a size check. It returns false at the first rhythm that fails. isRhythmValid in turn has five separate ways to return false. The rhythm can be null. The cache directory from getSongCacheDir can be missing. listOriginalMp3Files can give an empty array. The array length can differ from getMp3FileNumberFromSp. Finally, for type 6 with a non-empty beat JSON URL, the beat file can be missing or have a base name that is not the MD5 of its contents. All five collapse into one boolean, and the outer method then collapses four rhythms into one boolean on top of that.

That collapse is the gap. One of the file's jobs is deciding whether locally cached rhythm audio is complete. Yet a caller that gets false knows neither which rhythm is at fault nor whether the problem is a missing folder or one file too few. A redownload can only be all-or-nothing, and there is nothing concrete to log or show.

I want two additions that sit on top of the existing checks rather than beside them. The first is a per-rhythm diagnosis, checkRhythm. It returns a small enum, RhythmCheckResult, whose constants match the existing failure points one to one: NO_CONFIG, CACHE_DIR_MISSING, NO_MP3_FILES, MP3_COUNT_MISMATCH and BEAT_JSON_INVALID, plus VALID. The second is getIncompleteRhythms. It returns the rhythms among those isValidInstrumentConfig looks at whose resources are not complete, in the same order.

To keep one definition of each check, I move the body of isRhythmValid into checkRhythm unchanged except for its return values. isRhythmValid then becomes a comparison of checkRhythm's result with VALID. The conditions are copied as they stand, including the type 6 branch and its TextUtils.isEmpty guard. So every input that gives false today still gives false, and every input that gives true still gives true. I could instead add a second method that repeats the checks with different return values, but the two copies would drift the first time someone changes the MP3 counting rule.

For the same reason, the choice of which rhythms get checked moves into one private helper, collectRhythmsToCheck. It returns the current rhythm, which may be null, followed by the first element of each of the three lists, using the same empty-collection and size guards as today. isValidInstrumentConfig walks that list and returns false on the first rhythm isRhythmValid rejects. getIncompleteRhythms walks the same list and collects every rejected rhythm. Both read from one source, so they cannot disagree about which rhythms count.

There is one small difference in isValidInstrumentConfig. The three list getters are now called before the current rhythm is checked, not only after it passes. These are probably plain getters on a model object, so the answer does not change. The order in which the rhythms are tested, current first and then show, special and end, stays the same, and the walk still stops at the first failure. The expensive work, the directory listing and the MD5 of the beat file, therefore still runs only as far as it does today.

getIncompleteRhythms needs a few decisions of its own. When the setting or the config is null, it returns an empty list rather than null, matching the @NonNull convention parseKeyScales already uses. A null current rhythm makes isValidInstrumentConfig return false, but there is nothing a caller could download for it, so the list leaves it out. A caller that cares can still read the false from isValidInstrumentConfig or the NO_CONFIG from checkRhythm. The current rhythm is quite probably the same object as one of the list heads, so I skip a rhythm already in the result with contains. That relies on RhythmConfig's equals, which is probably the default identity; this still has to be checked. Either way, the same object is never reported twice.

Every public method in this class begins with a PatchProxy.proxy call carrying its own index, and a supported patch replaces the body. I follow that for collectRhythmsToCheck, getIncompleteRhythms and checkRhythm, with indices not used elsewhere in the class. I pass the result classes List.class and RhythmCheckResult.class, just as the existing methods pass List.class and Boolean.TYPE. A patch on checkRhythm now also shapes isRhythmValid's answer, since one calls the other. A patch on isRhythmValid still short-circuits it as before.

The enum is public and nested in this class so that callers can switch on it without a new file. Its constants describe the conditions in the order they are tested. If a rhythm fails for more than one reason, for example a missing directory that would also have no MP3 files, checkRhythm reports the first in that order, CACHE_DIR_MISSING. That is the same point at which the current code returns false.

Here is an example. The current rhythm is complete. The first show rhythm's cache folder does not exist. The special list is empty. The first end rhythm's folder holds three original MP3 files while getMp3FileNumberFromSp returns four. Today isValidInstrumentConfig returns false and stops at the show rhythm without ever looking at the end rhythm. Afterwards it still returns false at the same point. getIncompleteRhythms returns the show rhythm and then the end rhythm, checkRhythm gives CACHE_DIR_MISSING for the first and MP3_COUNT_MISMATCH for the second, and the special list is skipped as before.

A second example is a type 6 rhythm whose folder and MP3 count are fine but whose beat JSON file's base name does not equal Md5Utils.md5File of its contents. isRhythmValid returns false today and keeps doing so. checkRhythm names BEAT_JSON_INVALID. If the beat JSON URL is empty, the branch is skipped as now, and the result is VALID.

Outside the rhythm code, the header comment at the top of the class describes what the file does, so it gains a sentence about listing incomplete rhythms and explaining a single failure. The javadoc of isRhythmValid gains a pointer to checkRhythm. The javadoc of isValidInstrumentConfig stays true as written, because the set and order of checks it describes are unchanged. The lastDownloadSongType parameter stays in the signature and remains unused, since callers pass it and nothing in the checks depends on it.

Tests should pin down a few things. isRhythmValid and checkRhythm must agree for every case: null, missing folder, empty listing, count mismatch, bad or missing beat file, and an empty beat URL on type 6. isValidInstrumentConfig must return exactly what it did for a null setting, a null config, a null current rhythm and each single failing list head. getIncompleteRhythms must keep check order, leave out a null current rhythm, return an empty list for null inputs, and report a rhythm that is both current and a list head only once.

@@ -4,8 +4,9 @@
  * checks whether the locally cached audio for a play-sing instrument configuration is complete.
  * The rhythm checks are layered: isValidInstrumentConfig runs isRhythmValid on the setting's
  * current rhythm and then on the first entry of each of three rhythm lists, stopping at the first
- * failure. Every method here first asks the Robust patch proxy, and when a patch reports itself
- * supported, its result replaces the method body.
+ * failure. getIncompleteRhythms lists every one of those rhythms whose resources are incomplete,
+ * and checkRhythm tells why a single rhythm fails. Every method here first asks the Robust patch
+ * proxy, and when a patch reports itself supported, its result replaces the method body.
  */
 package com.obtara.module.play.mvp.playsing.util;
 
@@ -109,71 +110,107 @@
             return false;
         }
 
-        List<InstrumentConfig2.RhythmConfig> curShowRhythms = new ArrayList<>();
-        curShowRhythms.add(setting.getCurRhythmConfig());
-        // 判断当前节奏的本地资源是否完整
-        for (InstrumentConfig2.RhythmConfig rhythmConfig : curShowRhythms) {
+        // 依次校验当前节奏、展示节奏、特殊节奏、结束节奏，遇到第一个不完整的即返回
+        for (InstrumentConfig2.RhythmConfig rhythmConfig : collectRhythmsToCheck(instrumentConfig2, setting)) {
             if (!isRhythmValid(rhythmConfig)) {
                 return false;
             }
         }
-
-        // 验证展示节奏
-        List<InstrumentConfig2.RhythmConfig> slowList = instrumentConfig2.getRhythmShowList();
-        if (!CommonUtils.isEmptyCollection(slowList) && slowList.size() > 0) {
-            if (!isRhythmValid(slowList.get(0))) {
-                return false;
-            }
-
-        }
-
-
-        // 验证特殊节奏
-        List<InstrumentConfig2.RhythmConfig> highList = instrumentConfig2.getRhythmSpecialList();
-        if (!CommonUtils.isEmptyCollection(highList) && highList.size() > 0) {
-            if (!isRhythmValid(highList.get(0))) {
-                return false;
-            }
-
-        }
-
-        // 验证结束节奏
+        return true;
+    }
+
+    /**
+     * Returns, in check order, the current rhythm (which may be null) followed by the first
+     * element of the show, special and end lists, skipping a list that CommonUtils reports as empty.
+     */
+    private static List<InstrumentConfig2.RhythmConfig> collectRhythmsToCheck(InstrumentConfig2 instrumentConfig2, PlaySingSetting setting) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{instrumentConfig2, setting}, null, changeQuickRedirect, true, 23255, new Class[]{InstrumentConfig2.class, PlaySingSetting.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
+        List<InstrumentConfig2.RhythmConfig> rhythms = new ArrayList<>();
+        // 当前节奏
+        rhythms.add(setting.getCurRhythmConfig());
+        // 展示节奏
+        List<InstrumentConfig2.RhythmConfig> showList = instrumentConfig2.getRhythmShowList();
+        if (!CommonUtils.isEmptyCollection(showList) && showList.size() > 0) {
+            rhythms.add(showList.get(0));
+        }
+        // 特殊节奏
+        List<InstrumentConfig2.RhythmConfig> specialList = instrumentConfig2.getRhythmSpecialList();
+        if (!CommonUtils.isEmptyCollection(specialList) && specialList.size() > 0) {
+            rhythms.add(specialList.get(0));
+        }
+        // 结束节奏
         List<InstrumentConfig2.RhythmConfig> endList = instrumentConfig2.getRhythmEndList();
         if (!CommonUtils.isEmptyCollection(endList) && endList.size() > 0) {
-            if (!isRhythmValid(endList.get(0))) {
-                return false;
-
-            }
-        }
-
-
-        return true;
-
+            rhythms.add(endList.get(0));
+        }
+        return rhythms;
+    }
+
+    /**
+     * Returns every rhythm that isValidInstrumentConfig checks and isRhythmValid rejects, in check
+     * order and each object once, so a caller can download only what is missing. A null current
+     * rhythm is left out, and null setting or config gives an empty list.
+     */
+    @NonNull
+    public static List<InstrumentConfig2.RhythmConfig> getIncompleteRhythms(InstrumentConfig2 instrumentConfig2, PlaySingSetting setting) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{instrumentConfig2, setting}, null, changeQuickRedirect, true, 23256, new Class[]{InstrumentConfig2.class, PlaySingSetting.class}, List.class);
+        if (proxyResult.isSupported) {
+            return (List) proxyResult.result;
+        }
+        List<InstrumentConfig2.RhythmConfig> incomplete = new ArrayList<>();
+        if (setting == null || instrumentConfig2 == null) {
+            return incomplete;
+        }
+        for (InstrumentConfig2.RhythmConfig rhythmConfig : collectRhythmsToCheck(instrumentConfig2, setting)) {
+            if (rhythmConfig == null || incomplete.contains(rhythmConfig)) {
+                continue;
+            }
+            if (!isRhythmValid(rhythmConfig)) {
+                incomplete.add(rhythmConfig);
+            }
+        }
+        return incomplete;
     }
 
     /**
      * A rhythm passes only when three things hold: the cache directory derived from its URL
      * exists, the directory holds at least one original MP3 file, and the number of those files
      * equals the count that getMp3FileNumberFromSp returns for that directory. A null rhythm fails
-     * at once.
+     * at once. checkRhythm gives the reason a rhythm fails.
      */
     public static boolean isRhythmValid(InstrumentConfig2.RhythmConfig rhythmConfig) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rhythmConfig}, null, changeQuickRedirect, true, 23254, new Class[]{InstrumentConfig2.RhythmConfig.class}, Boolean.TYPE);
         if (proxyResult.isSupported) {
             return ((Boolean) proxyResult.result).booleanValue();
         }
-        if (rhythmConfig == null) return false;
+        return checkRhythm(rhythmConfig) == RhythmCheckResult.VALID;
+    }
+
+    /**
+     * Runs the checks of isRhythmValid in the same order and returns the first one that fails, or
+     * VALID when the rhythm's local resources are complete.
+     */
+    @NonNull
+    public static RhythmCheckResult checkRhythm(InstrumentConfig2.RhythmConfig rhythmConfig) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{rhythmConfig}, null, changeQuickRedirect, true, 23257, new Class[]{InstrumentConfig2.RhythmConfig.class}, RhythmCheckResult.class);
+        if (proxyResult.isSupported) {
+            return (RhythmCheckResult) proxyResult.result;
+        }
+        if (rhythmConfig == null) return RhythmCheckResult.NO_CONFIG;
         File cacheFolder = PlaySingFileUtils.getSongCacheDir(rhythmConfig.getUrl());
         if (!cacheFolder.exists()) {
-            return false;
+            return RhythmCheckResult.CACHE_DIR_MISSING;
         }
         String[] files = PlaySingFileUtils.listOriginalMp3Files(cacheFolder);
         if (CommonUtils.isEmptyArray(files)) {
-            return false;
+            return RhythmCheckResult.NO_MP3_FILES;
         }
         int count = PlaySingFileUtils.getMp3FileNumberFromSp(cacheFolder);
         if (files.length != count) {
-            return false;
+            return RhythmCheckResult.MP3_COUNT_MISMATCH;
         }
 
         if (rhythmConfig.getType() == 6) {
@@ -183,11 +220,23 @@
                 // The file's base name must equal the MD5 of its contents, so a file whose bytes
                 // were changed fails the comparison, as does a missing file.
                 if (!f.exists() || !TextUtils.equals(PlaySingFileUtils.getFileBaseName(rhythmConfig.getBeatJsonUrl()), Md5Utils.md5File(f))) {
-                    return false;
+                    return RhythmCheckResult.BEAT_JSON_INVALID;
                 }
             }
         }
-        return true;
+        return RhythmCheckResult.VALID;
+    }
+
+    /**
+     * Why a rhythm's local resources fail, in the order checkRhythm tests them, or VALID.
+     */
+    public enum RhythmCheckResult {
+        VALID,
+        NO_CONFIG,
+        CACHE_DIR_MISSING,
+        NO_MP3_FILES,
+        MP3_COUNT_MISMATCH,
+        BEAT_JSON_INVALID
     }
 
 
